The custom-set tests pay for more setup than they use. Each time one of them reopens the custom screen, it builds and fully sets up a brand-new dashboard just to press one button on it. The delete test does this three times. Reading the listed titles also inflates a new row layout for every item, even though only the title text is kept. These helpers sit on every test's path, so the suite should avoid this repeated setup and inflation. Every check must stay as strict as it is now, including reading saved sets back through a freshly built custom screen.

Today `openCustom()` does three things on every call. It builds a `DashboardActivity` and runs it through `setup()`. It clicks `btn_customtag`. Then it builds a `CustomEntry` from the intent that click recorded. Only the click and the `CustomEntry` build are what a test wants. The dashboard setup creates it, inflates its whole layout and takes it through start and resume. It is the expensive part, and it gives nothing that a dashboard already set up earlier in the same test would not give.

`confirmedDeleteRemovesOnlyTheLongPressedSet` calls `openCustom()` three times. It calls it once for the screen it works on and twice more to get a fresh `CustomEntry` that reads the sets back from the database. So it sets up three dashboards where one would do.

The second cost is in `listed`. For each position it calls `getView(i, null, list)` and reads `hashtag_Name` from the result. Passing `null` as convertView forces the adapter to inflate a new row every time. With two saved sets, "First" and "Second", the current loop inflates two rows and returns ["FIRST", "SECOND"]. The loop also fetches `list.getAdapter()` twice per pass, once in the condition and once in the body.

For the dashboard I want to keep `openCustom()` with no arguments, so any existing caller still gets exactly what it gets now. I split the work into two helpers. `openDashboard()` does the costly setup. `openCustom(DashboardActivity)` clicks the button on a dashboard it is given and builds the `CustomEntry` from `nextStarted()`. The no-argument form becomes `openCustom(openDashboard())`, so it behaves the same for the three tests that open the screen once. The delete test sets up one dashboard at the start and passes it to all three `openCustom` calls. That turns three dashboard setups into one for that test.

I considered a shortcut: read the sets back through `controller.pause().resume()` on the screen already open, instead of opening a new one. It would also skip the dashboard, but it would weaken the test. The point of those two asserts, as their comment says, is that a fresh `CustomEntry` reads both sets back from the database. A resumed old activity is a weaker witness. Building a new `CustomEntry` each time and reusing only the dashboard keeps the check exactly as strict.

I also rejected a static dashboard shared across tests. Robolectric resets the application between tests, so a dashboard kept in a static field would belong to a torn-down environment. Passing the dashboard explicitly within one test keeps its lifetime clear.

Reusing the dashboard depends on clicking `btn_customtag` a second time behaving like the first click. Under Robolectric a started activity is only recorded, and the dashboard is neither paused nor stopped. So the click probably records another intent carrying the same extras, including ID "19", and `nextStarted()` takes it as before. The dashboard's click handler probably builds its intent anew each time rather than once. That still has to be checked, and the delete test passing against a reused dashboard will confirm it.

There is one ordering concern. If the confirmed delete itself started an activity, that intent would sit in the queue ahead of the next click. That was equally true with a new dashboard per call, so reuse changes nothing there.

In `listed` I read the adapter once into a local `ListAdapter` and return the empty list early when it is null. That keeps the case `emptyCustomShowsHowToAdd` relies on: the empty screen sets no adapter, and the result is an empty list rather than a failure. Inside the loop I keep one `row` variable, pass it back to `getView` as convertView and keep the returned view for the next pass. The loop bound stays `list.getCount()`, so the number of rows read does not change.

Reusing the row is safe because each title is copied into `names` as a `String` before the next `getView` rebinds the view. For "First" and "Second", the new loop calls `getView(0, null, list)`, then `getView(1, row, list)`, and still returns ["FIRST", "SECOND"]. An adapter that honours convertView inflates once instead of twice. One that ignores convertView costs exactly what it costs now. The text is still what the adapter shows, since it comes straight from the bound view.

This reuse applies only to `listed`. In `savedSetIsListedOnReturnAndOpens` the row that is clicked is still inflated with a null convertView, because the click listener must belong to that very row. `deleteSecond` keeps going through `populateItems` and the real child views, because the long-press has to land on a laid-out child.

The old comment in `listed` says each row is inflated fresh, which becomes false, so I rewrite it to explain the reuse and why reading before the next bind is safe. The header comment says `openCustom` goes from the dashboard to `CustomEntry`. It now also mentions that a test may hand in a dashboard it already holds. The `openCustom` Javadoc about the click only recording the intent moves to the overload that now does the click, with a note that each call still builds a new `CustomEntry`. The new `ListAdapter` usage needs its import.

No assertion is dropped or relaxed. The delete test still expects ["FIRST", "SECOND"] after the cancel and ["FIRST"] after the confirmed delete, both read through a newly built `CustomEntry`. The empty-screen test still asserts a null adapter and the visible `text_layout`.

@@ -1,6 +1,8 @@
 /*
  * Tests the custom-set flow through the real screens under Robolectric. openCustom goes from
- * DashboardActivity to CustomEntry, and openForm starts NewEntry_name_dedcription from the
+ * DashboardActivity to CustomEntry, either from a fresh dashboard or from one a test already
+ * holds, so a test that reopens CustomEntry several times sets up the dashboard only once.
+ * openForm starts NewEntry_name_dedcription from the
  * floating button and fills its two fields. listed reads the row titles back through the list
  * adapter. Each helper builds the next activity from the intent recorded by the previous click, so
  * every click must come before its nextStarted call. Within a test the saved sets persist in the
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +43,28 @@
 public class CustomEntryTest {
 
     /**
-     * The click only records the intent; CustomEntry is then built from it, so it receives the
-     * dashboard's extras, including ID "19".
+     * Opens CustomEntry from a dashboard set up just for this call. Tests that open CustomEntry
+     * more than once should set up one dashboard and pass it to openCustom(DashboardActivity).
      */
     static ActivityController<CustomEntry> openCustom() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return openCustom(openDashboard());
+    }
+
+    /**
+     * Builds the dashboard through its whole setup, which inflates its full layout; this is the
+     * costly step of every openCustom, so it is done once per test where possible.
+     */
+    static DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * The click only records the intent; CustomEntry is then built from it, so it receives the
+     * dashboard's extras, including ID "19". The click leaves the dashboard open, so the same one
+     * can be clicked again for each later CustomEntry, and every call still builds a new
+     * CustomEntry that reads the saved sets from the database.
+     */
+    static ActivityController<CustomEntry> openCustom(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.btn_customtag).performClick();
         return Robolectric.buildActivity(CustomEntry.class, nextStarted()).setup();
     }
@@ -64,12 +84,20 @@
     static List<String> listed(CustomEntry custom) {
         ListView list = custom.findViewById(R.id.listview_customentry);
         List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Checking the adapter lets an empty screen, which sets no adapter, give an empty list
         // instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            // Each row is inflated fresh through getView, so this reads the title text exactly as
-            // the adapter shows it.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hashtag_Name)).getText().toString());
+        if (adapter == null) {
+            return names;
+        }
+        // One row view is passed back to getView as convertView, as the ListView itself would when
+        // scrolling, so an adapter that recycles rows binds each title into it instead of
+        // inflating a new row per item. The title is read before the next getView call rebinds
+        // it, so each entry is still the text exactly as the adapter shows it.
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            names.add(((TextView) row.findViewById(R.id.hashtag_Name)).getText().toString());
         }
         return names;
     }
@@ -144,7 +172,9 @@
 
     @Test
     public void confirmedDeleteRemovesOnlyTheLongPressedSet() {
-        ActivityController<CustomEntry> controller = openCustom();
+        // One dashboard serves all three CustomEntry screens opened in this test.
+        DashboardActivity dashboard = openDashboard();
+        ActivityController<CustomEntry> controller = openCustom(dashboard);
         openForm(controller.get(), "First", "#one").findViewById(R.id.btn_savetags).performClick();
         openForm(controller.get(), "Second", "#two").findViewById(R.id.btn_savetags).performClick();
         CustomEntry custom = controller.pause().resume().get();
@@ -153,12 +183,12 @@
         // the database.
         deleteSecond(custom, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(custom.isFinishing());
-        assertEquals(Arrays.asList("FIRST", "SECOND"), listed(openCustom().get()));
+        assertEquals(Arrays.asList("FIRST", "SECOND"), listed(openCustom(dashboard).get()));
 
         // The same CustomEntry is reused; row 1 is SECOND in id order, and a confirmed delete
         // finishes the activity and leaves only FIRST.
         deleteSecond(custom, DialogInterface.BUTTON_POSITIVE);
         assertTrue(custom.isFinishing());
-        assertEquals(Arrays.asList("FIRST"), listed(openCustom().get()));
+        assertEquals(Arrays.asList("FIRST"), listed(openCustom(dashboard).get()));
     }
 }
